On the sign-in card, only the switch in the reminder row responds to touch. Tapping the reminder text beside it does nothing, although the two read as one setting. Let a tap on the text, or on the gap before the switch, turn the reminder on or off exactly as the switch does, without a ripple. Screen readers should present the text as a switch with its current state.

The reminder row holds a Text showing label_sign_in_remind and, after 10dp of end padding, a SignInReminderSwitch. Only the switch has a callback, which sends HomeEvent.OnSignInRemindSwitchChange through action. The Text has nothing but padding as its modifier, so a finger that lands on the wording gets no response, and accessibility services see plain text with no link to the setting it names. People expect the caption of a switch to work it, so the label should send the same event.

I put toggleable on the Text, with value set to signInUiState.remind and Role.Switch as the role. The file already imports noAnimClickable, which would also catch the tap, but I would then have to negate the flag by hand, and the label would probably be exposed as a generic clickable with no on or off state. toggleable passes the negated value to its callback and publishes the state together with the role. I pass null for both interactionSource and indication, so no ripple appears on the card. Making the whole Row toggleable is the other option, but the Row fills the available width and aligns its content to the end, so the empty space to the left of the label would flip the setting as well. That invites accidental taps.

The label and the switch should not build the event separately, so I introduce one onRemindChange lambda in the Row and hand it to both. The switch still sends the event with the value it reports, as it does now. Modifier order matters here: toggleable has to come before padding, so that the 10dp gap belongs to the tap area and there is no dead strip between the text and the switch. The padding itself stays at 10dp, and toggleable adds no size of its own, so the row should look the same.

Take remind = true. Today a tap on the label sends nothing, and a tap on the switch sends OnSignInRemindSwitchChange with the value the switch reports, presumably false. With the new lines, a tap on the label sends OnSignInRemindSwitchChange(false) too. With remind = false, the label sends OnSignInRemindSwitchChange(true). In both cases nothing moves on screen until a state with the new value comes back, because checked and value both read signInUiState.remind. It follows that two quick taps on the label before the state returns send the same value twice rather than flipping back, which is harmless. The comment above the switch describes only the switch, so it has to cover the label as well.

A Compose test should click the label with remind true and then false, and expect exactly one event each time, carrying the opposite value. It should also check that the label node has the switch role and the matching toggle state, and that a click on the switch still yields a single event. One thing to check by hand is TalkBack: the switch is probably still a focus stop of its own, so the setting may be read twice in a row.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -189,21 +191,34 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The label and the switch share this callback, so a tap on either one sends the
+                // same event.
+                val onRemindChange: (Boolean) -> Unit = { remind ->
+                    action(HomeEvent.OnSignInRemindSwitchChange(remind))
+                }
+                // toggleable comes before padding, so the gap next to the switch is tappable too;
+                // the null indication keeps the tap free of a ripple.
                 Text(
                     text = stringResource(MaterialR.string.label_sign_in_remind),
-                    modifier = Modifier.padding(end = 10.dp),
+                    modifier = Modifier
+                        .toggleable(
+                            value = signInUiState.remind,
+                            interactionSource = null,
+                            indication = null,
+                            role = Role.Switch,
+                            onValueChange = onRemindChange,
+                        )
+                        .padding(end = 10.dp),
                     color = Color(0xFFE6CA94),
                     fontSize = fontSizes.reminderTextSize,
                 )
-                // checked always comes from signInUiState.remind, so a toggle only sends the new
-                // value in OnSignInRemindSwitchChange; the switch moves once a state carrying that
-                // value comes back.
+                // Label and switch both read signInUiState.remind, so a toggle on either only
+                // sends the new value in OnSignInRemindSwitchChange; the switch moves once a state
+                // carrying that value comes back.
                 SignInReminderSwitch(
                     checked = signInUiState.remind,
                     sizeValue = fontSizes,
-                    onCheckedChange = {
-                        action(HomeEvent.OnSignInRemindSwitchChange(it))
-                    },
+                    onCheckedChange = onRemindChange,
                 )
             }
         }
